The fuel code form test only checks one way of leaving the form incomplete: an empty last name. Nothing checks that an empty first name, email or code also keeps the form from being sent. Nothing checks that clearing a field after the form was complete disables submit again, or that a fully empty form cannot be sent. Nothing checks that a refused code leaves the form open for a correction. A regression in any of these would pass unnoticed. Every field should be covered, both when emptied and when typed back.

Today the empty-field test builds the home, opens the form through `codeForm`, and fills it with an empty last name. It checks that the item found under `R.id.mi_submit` is disabled. It then fills the form completely and checks that the item is enabled. That is one field out of four, and always the same transition: from a form that was never complete to one that is. The test's name promises more, "the form cannot be sent with an empty field". A form whose watcher only looked at the last name, or only ran on the first change, would still pass.

I want the test to walk all four rows. It should start from a complete form, empty each row in turn, and check that submit turns off. Then it types the same text back and checks that submit turns on again. Emptying all four at once should also leave submit disabled. The first two existing checks stay, since I drop no check.

The rows are named in one place only, inside `fill`, as four `type` calls. The new loop needs the same list, so I pull it out into a private static array in the class, in the order `fill` uses: first name, last name, email, code. `fill` then types from that array with a small index loop over its four arguments. The order stays the same, the single idle at the end stays, and the signature is unchanged. The other home test calls `codeForm` directly and relies on `alert` and `prefs`, none of which I touch, so its calls compile and behave as before.

For the per-row loop I do not want to invent fresh sample values. The test already fills the form with complete, acceptable text one line earlier. So the loop reads what is in each field with a new private `text` helper, which finds the row's `ViewGroup` and asks `editText` for its text. It empties the field, and afterwards types that same text back. This way the loop tests exactly the complete entry the test already trusts, and stays right if those literals ever change.

Emptying one field has to idle the main looper, just as `fill` does. The comment on `fill` says the idle runs UI work posted in response to typing, such as the submit item's state. Without the idle, the check could read the item before its state is refreshed. A second private helper, `retype`, types into one row and idles. It is the single-field counterpart of `fill` rather than a different mechanism.

The item lookup `form.get().findViewById(R.id.mi_submit)` is repeated now and would be repeated more in the loop. A private `submit` helper returns it as a `View`, which needs `android.view.View` imported. The existing two checks switch to the helper. They still assert the same `isEnabled()` values on the same view.

A bare `assertFalse` inside a loop would not say which row failed. So each assertion carries a message built from `getResources().getResourceEntryName(row)`. This is the platform's own name for the id, so a failure reads as "submit with row_email empty" instead of a plain failed assertion. It adds nothing the form depends on.

Two examples make the gain concrete. Suppose the form is complete with "Dana", "Reyes", "dana@example.com" and "4242", and the email is cleared. Under the present lines nothing runs, because the test never clears anything after a complete fill. Under the new lines, clearing `row_email` must leave submit disabled. Retyping "dana@example.com" must enable it again. Second, take all four fields set to "". Today nothing looks at that case. Afterwards it must leave submit disabled. That is also the state a user meets on a fresh form once the watchers have run.

The last-name case now appears twice. Once it is empty from the start, as before, and once it is cleared from a complete form. These are different paths through a text watcher, so the duplication is deliberate. The all-empty case comes last in the test, after every row has been restored. The loop's own checks therefore all start from a form that really is complete.

The first test has a gap of the same kind. After "Invalid Code" is dismissed, it checks that `DiscountProgram` is still "". It then refills and resubmits on the very same form object. It never checks that the refusal left the form open. If the form finished on refusal, the second submit would be working against a finishing activity, and the test would not notice. So right after the preference check I assert that `form.get().isFinishing()` is false, with a short comment. This sharpens the test and matches what the rest of it already relies on: the later success path asserts `isFinishing()` is true only after the positive button is clicked.

I mend the comments this touches. The class header gains a sentence saying that emptying any one field, or all of them, disables submit and that typing the text back enables it. The first test's javadoc notes that a refusal keeps the form open. The empty-field test's javadoc describes the loop and the all-empty case. The comment on `fill` stays true: it still types four fields in a fixed order and idles once.

I considered a separate test method per field, or JUnit parameterization. Four near-identical methods would repeat the home and form setup four times. Parameterization would need another runner alongside `RobolectricTestRunner`. A loop inside the one test that already owns this promise is simpler, and the per-row message keeps failures just as readable.

I also considered asserting what the nearby search shows after a refused code. The retail order of the stations is not pinned anywhere near this test, though, and guessing it would make the test fragile. The refusal's effect on storage is already checked. The open-form check covers the part that can be stated exactly.

The helpers I add are private, unlike `codeForm`, `fill`, `alert` and `prefs`. Other tests have no need for them yet, and keeping them private leaves the package-visible surface that other tests use unchanged.

@@ -4,7 +4,8 @@
  * fields and idles, and alert waits for the form's answer dialog. A refused code leaves the
  * DiscountProgram preference empty, while an accepted one is stored there and changes the prices
  * of the next nearby search. The helpers are package-private and static, so other tests can reuse
- * them.
+ * them. Emptying any one of the four fields of a complete form, or all of them, disables the
+ * submit item, and typing the text back enables it again.
  */
 package com.peldalio.fuelbook;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelCodeTest extends AppTest {
 
+    /** The form's four fields, in the order fill types them. */
+    private static final int[] ROWS = {R.id.row_first_name, R.id.row_last_name, R.id.row_email, R.id.row_code};
+
     /**
      * The form is closed by its nested try before the home is paused and resumed. The nearby
-     * search that follows then shows the program's prices.
+     * search that follows then shows the program's prices. A refused code keeps the form open so
+     * the code can be corrected there.
      */
     @Test
     public void aBadCodeIsRefusedAndAGoodOneIsStoredAndDiscountsTheNextSearch() {
@@ -53,6 +59,8 @@
                 refused.dismiss();
                 // After the refusal nothing is stored, so the "" default comes back.
                 assertEquals("", prefs().getString("DiscountProgram", ""));
+                // The refusal leaves the form open for a corrected code.
+                assertFalse(form.get().isFinishing());
 
                 fill(form.get(), "Dana", "Reyes", "dana@example.com", "4242");
                 menu(form.get(), R.id.mi_submit);
@@ -74,15 +82,29 @@
 
     /**
      * Leaving the last name empty disables the submit item. Filling it in enables the item again.
+     * Then each field of the complete form is emptied in turn, which must disable the item, and
+     * its text typed back, which must enable it. Emptying all four fields disables it too.
      */
     @Test
     public void theFormCannotBeSentWithAnEmptyField() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
              ActivityController<EnterCodeActivity> form = codeForm(controller.get())) {
             fill(form.get(), "Dana", "", "dana@example.com", "4242");
-            assertFalse(form.get().findViewById(R.id.mi_submit).isEnabled());
+            assertFalse(submit(form.get()).isEnabled());
             fill(form.get(), "Dana", "Reyes", "dana@example.com", "4242");
-            assertTrue(form.get().findViewById(R.id.mi_submit).isEnabled());
+            assertTrue(submit(form.get()).isEnabled());
+
+            for (int row : ROWS) {
+                String name = form.get().getResources().getResourceEntryName(row);
+                String typed = text(form.get(), row);
+                retype(form.get(), row, "");
+                assertFalse("submit with " + name + " empty", submit(form.get()).isEnabled());
+                retype(form.get(), row, typed);
+                assertTrue("submit with " + name + " filled again", submit(form.get()).isEnabled());
+            }
+
+            fill(form.get(), "", "", "", "");
+            assertFalse("submit with every field empty", submit(form.get()).isEnabled());
         }
     }
 
@@ -103,16 +125,33 @@
      * response to the typing, such as the submit item's state.
      */
     static void fill(EnterCodeActivity form, String first, String last, String email, String code) {
-        type(form, R.id.row_first_name, first);
-        type(form, R.id.row_last_name, last);
-        type(form, R.id.row_email, email);
-        type(form, R.id.row_code, code);
+        String[] texts = {first, last, email, code};
+        for (int i = 0; i < ROWS.length; i++) {
+            type(form, ROWS[i], texts[i]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(EnterCodeActivity form, int row, String text) {
         ViewGroup field = form.findViewById(row);
         editText(field).setText(text);
+    }
+
+    /** The text now in one field of the form. */
+    private static String text(EnterCodeActivity form, int row) {
+        ViewGroup field = form.findViewById(row);
+        return editText(field).getText().toString();
+    }
+
+    /** Types into one field only and idles, as fill does for all four. */
+    private static void retype(EnterCodeActivity form, int row, String text) {
+        type(form, row, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form's submit item. */
+    private static View submit(EnterCodeActivity form) {
+        return form.findViewById(R.id.mi_submit);
     }
 
     /** The form's answer: the alert with this title, once shown. */
